TransformImageView's tests check that the image keeps covering the view in only one case: an x offset pushed past the overflow. Nothing checks the y offset against its bounds. Nothing checks a zoom centre asked for near the image edge, or a follow whose master centre is legal in the master but not in a smaller follower. In those cases the scroll position should report the centre actually shown. Please add cases for these clamps, so a regression in the covering rule on the other axis or paths fails a test instead of showing empty view area.

The view's matrix is a base fit times a zoom, placed at a relative centre and then clamped so that the translation keeps the image over the whole view. Today the only check on that clamp is in the offset test. There, `setOffsetX(300f)` stops at -200 and `setOffsetX(-20f)` stops at 0, and the y translation stays at -30. The y offset is only set once, to 30, which lies inside its range. So the y-axis clamp for offsets is never driven to either end.

The other entry points that place a centre are the four-argument `setZoom` and the follow call `setZoom(master)`. The existing tests always pick centres that land inside the allowed ranges. The follow test even says its centre is "inside the allowed ranges". No case asks for a centre that would pull the image away from an edge. A broken clamp on those paths would leave a strip of empty view, and every current test would still pass.

I want three new checks. The first asks for a zoom centre past both edges on a laid-out view. Take a 200 x 100 pane with a 200 x 100 bitmap. The fit is max(1, 1) = 1, so zoom 2 gives a 400 x 200 image, with x translation in [-200, 0] and y in [-100, 0]. Asking for fractions (0, 1) would need translation 100 - 0 * 400 = +100 in x and 50 - 1 * 200 = -150 in y. Both must be held at the nearest edge, giving (0, -100). The scroll position should then report the centre actually shown. By the same formula the drag test uses (view centre minus translation, over image size), that is (100 - 0) / 400 = 0.25 and (50 + 100) / 200 = 0.75, not the requested (0, 1). This is also a second place to confirm that a programmatic zoom leaves the zoom listener count at 0.

The second check is a follow where the master's centre is legal for the master but not for the follower. The existing follow test uses a square 200 x 200 master, whose centre range is [0.25, 0.75] on both axes. That range also fits inside the follower's, so clamping can never arise there. I reverse the roles. The master is a tall 100 x 300 pane: fit 3, zoom 2, a 600 px image. At fraction 0.1 its x translation is 50 - 60 = -10, inside [-500, 0], so the master really shows 0.1. Its y translation is 150 - 300 = -150, inside [-300, 0]. The follower is 200 x 200: fit 2, zoom 2, a 400 px image. Fraction 0.1 there would mean 100 - 40 = +60, which must clamp to 0, giving a reported x fraction of 0.25. The y fraction 0.5 gives 100 - 200 = -100 and passes through unchanged. Asserting the master's 0.1 first makes sure the clamp being tested belongs to the follower. This holds whether the follow reads the master's requested or shown centre, since for the master they are the same here.

The third check extends the offset test on the y axis. Its 200 px of y overflow... correction: the zoomed image is 200 px tall in a 100 px view, so there is 100 px of y overflow. `setOffsetY(150f)` must stop at -100 and `setOffsetY(-5f)` at 0. The x translation, left at 0 by the earlier `setOffsetX(-20f)`, must not move. That mirrors the existing x checks, which confirm y is untouched.

Several of these checks compare an x and a y translation together. So I add a small private helper beside `values` that reads the matrix once and asserts both. I use it only in the new lines. The existing assertions keep their current form, so no check is weakened or rewritten. I considered checking the follower's clamp through pixel output, as the first test does with a drawn bitmap. The matrix and scroll position pin the same fact more directly and without colour bookkeeping.

The edge cases covered are both ends of each axis (+100 and -150 requests, 150 and -5 offsets) and one axis clamped while the other is not, in the follow case. The tolerance stays 0.001 like the rest of the file. The comment in the offset test that describes the x changes stays true, and the new y steps get their own comment with the 100 px bound. The class header already promises clamping "so the image keeps covering the view", so it needs no change.

@@ -53,6 +53,13 @@
         // straight into the array.
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Checks the x and y translation together, reading the matrix once. */
+    private static void assertTranslation(float x, float y, TransformImageView view) {
+        float[] m = values(view);
+        assertEquals(x, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(y, m[Matrix.MTRANS_Y], 0.001f);
     }
 
     /**
@@ -166,6 +173,23 @@
     }
 
     @Test
+    public void zoomCentrePastTheEdgeIsClampedSoTheImageStillCoversTheView() {
+        TransformImageView view = pane(200, 100, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setZoomChangeListener(() -> zoomChanges++);
+        // Fit 1, zoom 2: a 400 x 200 image. Fraction 0 under x 100 would need translation +100
+        // and fraction 1 under y 50 would need -150; both are held at the nearest edge of
+        // [-200, 0] and [-100, 0].
+        view.setZoom(2f, 0f, 1f, view.getScaleType());
+        assertTranslation(0f, -100f, view);
+        // The scroll position reports the centre actually shown, not the one asked for:
+        // (100 - 0) / 400 = 0.25 and (50 + 100) / 200 = 0.75.
+        PointF position = view.getScrollPosition();
+        assertEquals(0.25f, position.x, 0.001f);
+        assertEquals(0.75f, position.y, 0.001f);
+        assertEquals(0, zoomChanges);
+    }
+
+    @Test
     public void followingAPaneOfAnotherSizeShowsTheSameImagePoint() {
         TransformImageView master = pane(200, 200, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         master.setZoom(2f, 0.3f, 0.6f, master.getScaleType());
@@ -187,6 +211,24 @@
     }
 
     @Test
+    public void followingClampsTheMastersCentreIntoTheFollowersRange() {
+        TransformImageView master = pane(100, 300, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        master.setZoom(2f, 0.1f, 0.5f, master.getScaleType());
+        // Fit 3, zoom 2: a 600 px image; 50 - 0.1 * 600 = -10 lies inside [-500, 0], so the
+        // master itself shows fraction 0.1 unclamped.
+        assertEquals(0.1f, master.getScrollPosition().x, 0.001f);
+        TransformImageView follower = pane(200, 200, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+
+        follower.setZoom(master);
+
+        // Fit 2, zoom 2: a 400 px image whose x translation may only lie in [-200, 0]; 100 - 0.1
+        // * 400 = 60 is held at 0, while y 100 - 0.5 * 400 = -100 fits as it is.
+        assertTranslation(0f, -100f, follower);
+        assertEquals(0.25f, follower.getScrollPosition().x, 0.001f);
+        assertEquals(0.5f, follower.getScrollPosition().y, 0.001f);
+    }
+
+    @Test
     public void offsetMovesTheImageToMinusTheOffsetWithinTheBounds() {
         TransformImageView view = pane(200, 100, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.setZoom(2f); // 400 x 200: x translation in [-200, 0], y in [-100, 0]
@@ -205,5 +247,12 @@
         view.setOffsetX(-20f);
         assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
         assertEquals(-30f, values(view)[Matrix.MTRANS_Y], 0.001f);
+
+        // The y offset is clamped the same way against its 100 px of overflow, and leaves the x
+        // translation where the x changes put it.
+        view.setOffsetY(150f);
+        assertTranslation(0f, -100f, view);
+        view.setOffsetY(-5f);
+        assertTranslation(0f, 0f, view);
     }
 }
